When the genre grid has nothing to show, the screen just stays blank. It looks the same whether the server request failed, returned an unusable body, or the genre really has no movies. It is also blank when the activity was opened without a genre. On a TV the user has no way to tell a broken connection from an empty genre, or whether waiting longer will help. The grid should tell the user briefly why it is empty in each of these three cases. Screens with movies should behave exactly as they do now.

Today `GridFragment.onCreate` reads the `Genre` from the "selectedgenre" extra. When the extra is missing, it skips the title and the download. The comment there says plainly that this leaves the grid empty. When a genre is present, `GenreMovieTask` runs. Its `doInBackground` returns null on any exception, which covers a network error, a non-array body or an entry missing one of the seven keys. It returns a possibly empty list on success. `onPostExecute` then only does `mAdapter.addAll(0, movieList)` when the list is non-null. So null gives a silent empty grid, and an empty list gives the same silent empty grid. The code already tells these outcomes apart. Its own comment notes that null, not an empty list, means failure. It just never passes that on to the user.

I want a short, transient message for each of the three empty cases: no genre was chosen, the movies could not be loaded, and the genre has no movies. The platform `Toast` fits. It needs no layout change to a `VerticalGridFragment`, which has no empty-state view of its own, and it does not steal focus from the grid on a remote-driven screen. Replacing the grid with a custom error view would mean reworking the fragment's layout. That is far more than this need calls for. A retry action is a separate feature and I leave it out.

The texts go into three constants beside `NUM_COLUMNS`, so all three live in one place and a test can compare against them. I keep them as string literals, matching how the file already hard-codes "vod_unit" and the extra names. One private helper shows a message. Before calling `Toast.makeText` it checks `isAdded()` and `getActivity() != null`. This guard matters because `GenreMovieTask` is an inner class that outlives its screen. If the user backs out or the activity is recreated while the download runs, `onPostExecute` still fires on the old fragment. There `getActivity()` returns null, and `Toast.makeText` with a null context would crash. With the guard, a late result for a detached fragment shows nothing. The old adapter still receives the movies as before, which is harmless.

In `onPostExecute` the single null check becomes three branches. Null shows the load-failure message. An empty list shows the no-movies message. Anything else is inserted at index 0 exactly as today, so the order and position of the movies do not change. Skipping `addAll` for an empty list changes nothing visible, because inserting nothing was already a no-op. The missing-genre case gets an `else` on the existing `if (genre != null)`, which shows the no-genre message. I also update the comment at the top of `onCreate` so it no longer says only that the grid is left empty.

Two examples. The server answers "[]" for genre 7. Today `doInBackground` returns an empty `ArrayList`, `onPostExecute` adds nothing, and the user sees a blank grid titled with the genre name. Afterwards the grid is just as blank, but a toast says there are no movies in this genre. The server instead answers with an HTML error page. Today the `JSONArray` constructor throws, the task returns null, and the grid is again silently blank. Afterwards the same null produces the load-failure toast. A normal response with, say, five valid entries behaves as before. Five cards appear, no toast is shown, and clicking one still opens `MovieActivity` with the id and a duration of 0.

On recreation with no genre, `onCreate` runs again and shows the no-genre message again. That is acceptable, since the screen is still empty for the same reason. When the activity is recreated, a new task starts, and only the attached fragment's task can show a toast.

The fragment's class name, its public no-argument constructor and `GenreMovieTask` keep their names and signatures. The existing test resolves the intent to `GridExampleActivity` and casts the fragment to `GridExampleActivity.GridFragment`, so it keeps working. A test should probably check the latest toast text, for example through a Robolectric toast shadow if the suite already uses Robolectric. It should call `onPostExecute` with null and with an empty list, start the activity without the "selectedgenre" extra, and confirm that a non-empty list adds the movies and shows no toast.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.leanback.app.VerticalGridFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
@@ -54,6 +55,12 @@
 
     public static class GridFragment extends VerticalGridFragment {
         private static final int NUM_COLUMNS = 4;
+        /** Shown when the activity was started without a genre. */
+        static final String MESSAGE_NO_GENRE = "No genre was selected.";
+        /** Shown when the download or the parsing of the genre's movies fails. */
+        static final String MESSAGE_LOAD_FAILED = "Could not load the movies of this genre.";
+        /** Shown when the server answers with an empty list of movies. */
+        static final String MESSAGE_NO_MOVIES = "There are no movies in this genre.";
         /**
          * The adapter the grid shows. It is created in onCreate before the task starts, so
          * onPostExecute always finds it set.
@@ -70,8 +77,8 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Null when the extra is missing. That skips the title and the download below and
-            // leaves the grid empty.
+            // Null when the extra is missing. That skips the title and the download below, leaves
+            // the grid empty and tells the user that no genre was selected.
             Genre genre = (Genre) getActivity().getIntent().getSerializableExtra("selectedgenre");
 
             VerticalGridPresenter gridPresenter = new VerticalGridPresenter();
@@ -105,6 +112,18 @@
                 // "U/" and genre 7 give "U/movies/findByGenre/7.json".
                 String vod_unit = sharedPreferences.getString("vod_unit", "vod_unit");
                 new GenreMovieTask().execute(vod_unit + "movies/findByGenre/" + genre.getId() + ".json");
+            } else {
+                showEmptyMessage(MESSAGE_NO_GENRE);
+            }
+        }
+
+        /**
+         * Tells the user why the grid stays empty. Skipped when the fragment is no longer attached,
+         * since the task may finish after the user has left the screen.
+         */
+        private void showEmptyMessage(String message) {
+            if (isAdded() && getActivity() != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             }
         }
 
@@ -116,8 +135,12 @@
             @Override
             protected void onPostExecute(List<Movie> movieList) {
                 super.onPostExecute(movieList);
-                // A failed request leaves the grid empty.
-                if (movieList != null) {
+                if (movieList == null) {
+                    // A failed request leaves the grid empty, so say why instead of showing nothing.
+                    showEmptyMessage(MESSAGE_LOAD_FAILED);
+                } else if (movieList.isEmpty()) {
+                    showEmptyMessage(MESSAGE_NO_MOVIES);
+                } else {
                     // Inserting at index 0 puts the downloaded movies, in server order, ahead of
                     // anything already in the adapter.
                     mAdapter.addAll(0, movieList);
